The operations service only lets callers read msg-job-to-MQ rows by raw row offset and limit, plus a separate total count. Every screen or job that shows these rows page by page has to work out the offset, the number of pages and whether a page exists on its own, which is easy to get wrong through off-by-one errors, zero or negative sizes, or a null count. The service should also let callers ask for a numbered page, the page count, and whether a page exists, with a sensible default page size. Existing offset-based queries must keep working exactly as they do.

Today the interface exposes two calls for the msg-job-to-MQ monitor. getErrorMsgToMqJobs takes a row offset `start` and a `limit` and returns the rows in [start, start + limit). getErrorMsgToMqJobsCount returns a `Long` with the number of matching rows. That is all a caller gets. Anyone who lists these jobs a page at a time has to multiply a page number by a size, divide the count by the size rounding up, and decide what a zero size or a missing count means. Each caller ends up with its own version of that arithmetic.

The need belongs to this service itself. The service defines the query, the filter list and the count, so it is the natural place to also say what a page is. I want three things. The first is a numbered page, counted from 0. The second is the number of pages for a page size. The third is a yes-or-no check on whether a given page index holds any rows, which is what a "next" control needs. There should also be one shared default page size, so that a caller passing 0 gets something sensible instead of an empty query.

I am changing only the interface. WFDevopsServiceImpl implements it and overrides the existing abstract methods. If I added new abstract methods, that class would stop compiling until someone wrote them there. Default methods avoid that. They are built entirely from getErrorMsgToMqJobs and getErrorMsgToMqJobsCount, which every implementation already provides, so the implementation needs no change and still decides how the rows are actually fetched. The implementation does not declare methods with the new names, so nothing clashes. The default page size is an interface constant, DEFAULT_MSG_TO_MQ_JOB_PAGE_SIZE, set to 20. Interface fields are implicitly public static final, which matches how the file otherwise declares only members.

I considered changing the meaning of `start` in getErrorMsgToMqJobs to a page number. That would silently change what every current caller gets, so the offset-based method and its comment stay exactly as they are. The new methods sit beside it. I also considered making the page count return a `Long` to mirror the count method. But page indexes are passed as `int` to the page method anyway, so an `int` page count is the honest range. Anything beyond it is clamped to Integer.MAX_VALUE.

Now the edge cases. A negative page index is a caller bug, so getErrorMsgToMqJobsPage throws IllegalArgumentException with the offending index in the message. A page size below 1 falls back to the default rather than failing, because 0 is the natural "I don't care" value for an `int` argument. The start offset is computed in `long` before being narrowed. If it would exceed Integer.MAX_VALUE, the method throws rather than wrapping into a negative offset. For the page count, a null or non-positive count gives 0 pages. I round up with count / size plus one when there is a remainder, instead of (count + size - 1) / size, so an enormous count cannot overflow. hasErrorMsgToMqJobsPage returns false for a negative index without querying. Otherwise it compares against the page count.

Here is a worked example. With 45 matching rows and page size 20, a caller today would have to call getErrorMsgToMqJobs(40, 20, filters, orderBy) and compute 3 pages by hand. With the new methods, getErrorMsgToMqJobsPageCount(filters, 20) returns 45 / 20 = 2 plus 1 for the remainder 5, so 3. getErrorMsgToMqJobsPage(2, 20, filters, orderBy) delegates to getErrorMsgToMqJobs(40, 20, filters, orderBy). hasErrorMsgToMqJobsPage(filters, 3, 20) is false, because 3 is not below 3.

Another example: getErrorMsgToMqJobsPage(1, 0, filters, null) uses the default size 20 and asks for getErrorMsgToMqJobs(20, 20, filters, null). With a count of exactly 40 and size 20, the page count is 2 with no remainder. Page index 1 exists and index 2 does not. getErrorMsgToMqJobsPage(-1, 20, ...) throws IllegalArgumentException("pageIndex must not be negative: -1") instead of passing start -20 to the query.

The class comment lists what the service covers and says only "MQ job monitoring". I extend it to say that the jobs can be browsed by row offset or by page number, so the summary stays true. The comment on getErrorMsgToMqJobs remains correct as it stands. Each new method gets its own short comment, and the page query's comment states the 0-based index, the fallback for a size below 1, and the exceptions.

A test should pin down several behaviours, using a stub implementation of the interface that records the arguments passed to getErrorMsgToMqJobs. Page index times size must become the offset. Size 0 and negative sizes must map to 20. A negative index must throw. An offset beyond the `int` range must throw and must not wrap. Counts of null, 0, 40 and 45 with size 20 must give 0, 0, 2 and 3 pages. hasErrorMsgToMqJobsPage must be true for the last real page and false one past it.

@@ -25,8 +25,9 @@
 import kd.bos.workflow.engine.process.ProcessInstData;
 
 /**
- * The workflow operations service: MQ job monitoring, alarms, process-not-entered logs, excepted entities,
- * indicators, plugin data, batch restart, and process-instance export and migration.
+ * The workflow operations service: MQ job monitoring (browsable by row offset or by page number), alarms,
+ * process-not-entered logs, excepted entities, indicators, plugin data, batch restart, and process-instance export
+ * and migration.
  */
 public interface WFDevopsService {
 
@@ -35,6 +36,49 @@
 
 	/** How many msg-job-to-MQ rows match the filters. */
 	Long getErrorMsgToMqJobsCount(List<QFilter> filters);
+
+	/** The page size that the page-numbered msg-job-to-MQ queries use when given a size below 1. */
+	int DEFAULT_MSG_TO_MQ_JOB_PAGE_SIZE = 20;
+
+	/**
+	 * Page pageIndex (counted from 0) of the msg-job-to-MQ rows that match the filters, pageSize rows to a page; a
+	 * pageSize below 1 means DEFAULT_MSG_TO_MQ_JOB_PAGE_SIZE. Throws IllegalArgumentException for a negative
+	 * pageIndex or a page whose first row lies beyond the int range.
+	 */
+	default DynamicObjectCollection getErrorMsgToMqJobsPage(int pageIndex, int pageSize, List<QFilter> filters,
+			String orderBy) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		int size = pageSize > 0 ? pageSize : DEFAULT_MSG_TO_MQ_JOB_PAGE_SIZE;
+		long start = (long) pageIndex * size;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + size + " is out of range");
+		}
+		return getErrorMsgToMqJobs((int) start, size, filters, orderBy);
+	}
+
+	/**
+	 * How many pages of pageSize rows the msg-job-to-MQ rows that match the filters fill; a pageSize below 1 means
+	 * DEFAULT_MSG_TO_MQ_JOB_PAGE_SIZE. No matching rows, or no count, gives 0.
+	 */
+	default int getErrorMsgToMqJobsPageCount(List<QFilter> filters, int pageSize) {
+		int size = pageSize > 0 ? pageSize : DEFAULT_MSG_TO_MQ_JOB_PAGE_SIZE;
+		Long count = getErrorMsgToMqJobsCount(filters);
+		if (count == null || count <= 0) {
+			return 0;
+		}
+		long pages = count / size + (count % size == 0 ? 0 : 1);
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+
+	/** Whether page pageIndex (counted from 0) of pageSize rows holds any msg-job-to-MQ row that matches the filters. */
+	default boolean hasErrorMsgToMqJobsPage(List<QFilter> filters, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			return false;
+		}
+		return pageIndex < getErrorMsgToMqJobsPageCount(filters, pageSize);
+	}
 
 	MsgJobToMqEntity findMsgToJobById(Long id);
 
